The setup at the top of the profile screen's onCreateView repeats itself. It handles a missing context for some settings, although the method cannot continue without one, and the comment there wrongly says that requests still go out. It also reads the stored common reference three times. The code should read each source once and state the context requirement honestly, while the screen shows the same values as today.

The code at the start of onCreateView treats the context in two incompatible ways. The token, client id, name and rating flag are read through `context?.let { ... }` with a fallback, as if the screen could be built without a context. The next statement calls `resources.getString(R.string.discount)`, and in AndroidX a fragment's `resources` throws an IllegalStateException when the fragment is detached. The reads after that use `requireContext()`, which throws as well. The comment promising that the view model still sends its requests with an empty token and id 0 therefore describes a path that cannot complete.

I take the context once with `requireContext()` at the top and pass it to every preference read. Making the rest of the method tolerate a null context instead would mean inventing labels for a screen that has nowhere to appear. I keep the `?: ""`, `?: 0L` and `?: false` fallbacks, because in the present expressions they also catch a getter that returns null. If some of these getters have non-null return types, the compiler probably warns that the fallback is redundant. Their signatures still have to be checked before anyone drops a fallback, so that is not part of this cleanup. The comment has to change too, so that it says what the fallbacks are really for.

The second repetition is `getCommonRef(requireContext())`, called separately for the client document, the partner document and the additional information. One local `commonRef` makes it clear that all three values come from the same object. The safe calls stay as they are. With a reference whose `information_for_clients` is empty and whose `information_for_partners` is "terms", both the present and the new expressions give false for the client link and true for the partner link. With no reference at all, both links are false and the additional information is "", again in both forms.

`cardTokenizationVisibility` is a `var` only because it starts as false and an `if` may overwrite it. A single `&&` expression says the same thing and lets it be a `val`. Because `&&` short-circuits, `getCardsTokenization` is still not called when `BASE_URL` equals the excluded address, and the result there is false. On any other address a stored true gives true and a stored false gives false, as now. The comment above it remains accurate.

For a detached fragment the outcome is still an IllegalStateException, only raised one step earlier, before the string lookup. The fragment is created with its no-argument constructor and handed to an adapter, and nothing about that changes. A test should pin down the values that reach the view model in three cases: a full common reference, a missing one, and one with a single empty document field. It should also check that the tokenization flag is false on the excluded address even when the stored setting is true.

@@ -32,30 +32,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Without a context these fall back to an empty token, client id 0 and an empty name. The
-        // view model still sends its requests with these values.
-        val token = context?.let { PreferencesSettings.getToken(it) } ?: ""
-        val clientCardId = context?.let { PreferencesSettings.getMcId(it) } ?: 0L
-        val userName = context?.let { PreferencesSettings.getFullName(it) } ?: ""
-        val clientRatingVisibility = context?.let { PreferencesSettings.getClientRatingVisibility(it) } ?: false
+        // The screen cannot be built without a context, so a detached fragment fails here. The
+        // fallbacks below apply only when a getter returns null.
+        val context = requireContext()
+        val token = PreferencesSettings.getToken(context) ?: ""
+        val clientCardId = PreferencesSettings.getMcId(context) ?: 0L
+        val userName = PreferencesSettings.getFullName(context) ?: ""
+        val clientRatingVisibility = PreferencesSettings.getClientRatingVisibility(context) ?: false
         val discountString = resources.getString(R.string.discount)
         val totalScore = resources.getString(R.string.totalScore)
         // Each document link is visible only when the stored common reference holds a non-empty
         // value for it. A missing reference counts as hidden.
-        val infoClientDocVisibility =
-            PreferencesSettings.getCommonRef(requireContext())?.information_for_clients?.isNotEmpty() ?: false
-        val infoPartnerDocVisibility =
-            PreferencesSettings.getCommonRef(requireContext())?.information_for_partners?.isNotEmpty() ?: false
-        val additionalInformation =
-            PreferencesSettings.getCommonRef(requireContext())?.credit_limit_description?.additional_information ?: ""
-        val loanHistoryVisibility = PreferencesSettings.getShowLoanHistory(requireContext())
-        var cardTokenizationVisibility = false
+        val commonRef = PreferencesSettings.getCommonRef(context)
+        val infoClientDocVisibility = commonRef?.information_for_clients?.isNotEmpty() ?: false
+        val infoPartnerDocVisibility = commonRef?.information_for_partners?.isNotEmpty() ?: false
+        val additionalInformation = commonRef?.credit_limit_description?.additional_information ?: ""
+        val loanHistoryVisibility = PreferencesSettings.getShowLoanHistory(context)
 
         // Card tokenization stays false on the address that the view model's isKZ flag also
         // matches. On any other address the stored setting decides.
-        if (Constants.BASE_URL != "https://kz.server.example") {
-            cardTokenizationVisibility = PreferencesSettings.getCardsTokenization(requireContext())
-        }
+        val cardTokenizationVisibility =
+            Constants.BASE_URL != "https://kz.server.example" && PreferencesSettings.getCardsTokenization(context)
 
         // The model is passed as a lambda, not an instance. ViewModelProviders asks the factory to
         // create a model only when none is stored for this fragment. A view recreated after
